In the dot-atom-text rule, the optional dot is parsed through a loop that can only run once, and a number that is only ever 0 or 1 stands in for "this part matched". Make this step read as the yes/no decision it is, so the rule is easier to follow. Parsing results must not change.

The dotted part begins with a do/while around a single attempt to parse ".". The loop ends when the attempt fails or when _count_02 reaches 1, and a success sets it to 1 at once, so the body always runs exactly once. _stop_02 exists only to drive that loop. _count_02 then changes meaning: first it says a dot was found, and after the atext run it is reassigned from _count_04 to 1 or 0 to say whether the dot and its atext matched together. A reader has to work out that nothing is really being counted.

I replace the loop with one call and a null check on _node_03, and keep the outcome in a boolean, _match_02. It starts false and becomes true only if at least one atext follows the dot. Keeping the integer and dropping only the loop would be smaller, but it would leave the misleading 1-or-0 conversion in place. I leave the atext loop alone, because it really does repeat and needs its count to enforce the minimum of one.

For "abc.def", the present lines set _count_02 to 1 at the dot, and it stays 1 because _count_04 is at least 1, so _tmp_00 goes into _nodes. With the new lines _node_03 is non-null, _match_02 becomes true and the same nodes are added in the same order. For "abc.", _count_02 goes to 1 and back to 0 today; in the new form _match_02 ends up false, so the else branch is taken just as before. With no dot at all, _count_02 stays 0 now and _match_02 stays false afterwards, again reaching the else branch.

Nothing a caller sees should differ, which matters because SessionDescriptionTest walks a parsed tree with a visitor. A test worth having would pin the matched text and child nodes for "abc", "abc.def", "abc." and "a..b", and check that the parser index stays before a dangling dot, as the existing comment promises.

@@ -57,24 +57,15 @@
 
 	            int _start_02  = parser.index;
 
-				boolean _stop_02 = false;
-				int  _count_02  = 0;
-				do {
-					//Try to parse
-	                Terminal$StringValue _node_03 = Terminal$StringValue.parse(parser, ".");
-	                _stop_02 = (_node_03 == null);
+				boolean _match_02 = false;
+				//Try to parse
+	            Terminal$StringValue _node_03 = Terminal$StringValue.parse(parser, ".");
 
-	                //If parsed
-	                if (!_stop_02){
-	                    //Add to items
-	                    _tmp_00.add(_node_03);
-	                    //Inc count
-					    _count_02++;
-	                }
-				} while (!_stop_02 && _count_02 < 1);
-				
-				if (_count_02 == 1)
+				//If parsed
+				if (_node_03 != null)
 				{
+	                //Add to items
+	                _tmp_00.add(_node_03);
 	                int  _count_04  = 0;
 	                boolean _stop_04 = false;
 	                do {
@@ -94,9 +85,9 @@
 	    
 	                // A dot with no atext after it counts as no match. For example, "abc." parses
 	                // as "abc" and leaves the index before the dot.
-	                _count_02 = (_count_04 >= 1) ? 1 : 0;
+	                _match_02 = (_count_04 >= 1);
 	            }
-	            if (_count_02 == 1)
+	            if (_match_02)
 				{
 	                _nodes.addAll(_tmp_00);
 				} else
